The file-share log wrapper repeats the same two things in every method: the on/off-plus-level condition and the "class - method - message" string. There are seven copies of the message format and six of the gate, and setLogMode duplicates setServiceLogMode. Changing the prefix format or the gating rule today means touching every method and hoping none is missed. The output should stay exactly as it is, with the same tag, text, levels and exceptions. Each rule should be written once so that later changes to the format or the gating are safe.

Every public logging method in this class does the same work. It checks a gate, builds one string by joining className, " - ", methodName, " - " and msg, and hands that string to the matching android.util.Log call under the single TAG. The gate is SERVICE_DEV_MODE for v_service. For d_service, i_service, both w_service overloads and both e_service overloads it is SERVICE_DEV_MODE && debugLevel >= LEVEL_x. The two mode setters are also the same: setLogMode and setServiceLogMode each just assign SERVICE_DEV_MODE.

None of this is wrong at runtime, but it is fragile. The " - " separator appears fourteen times. If someone decides the prefix should look different, for example brackets around the class name, they must edit seven lines identically. A missed one quietly gives inconsistent log lines that are hard to grep. The gating condition has the same problem. If the level logic ever grows, say debugLevel becomes settable or a second flag joins the check, six copies must change together. The setters show the pattern too: two methods own the same assignment instead of one delegating to the other.

I plan to give each rule one home. A private static isLoggable(int level) will return SERVICE_DEV_MODE && debugLevel >= level. A private static compose(className, methodName, msg) will return the joined string. The level methods will then read as "if (isLoggable(LEVEL_DEBUG)) Log.d(TAG, compose(...))". The exception-taking overloads pass ex as the third argument exactly as now. setLogMode will call setServiceLogMode(mode), so the flag is written in one place.

v_service needs care. Its comment says verbose messages check only the mode flag, not the level. I could make it go through isLoggable with some verbose constant, but no such constant exists. Inventing one would either change behaviour or need a value chosen to match, which is more than this cleanup should decide. So v_service keeps its plain SERVICE_DEV_MODE check and only swaps its concatenation for compose. Its comment stays true, and so does the comment on SERVICE_DEV_MODE that says both setters write the one flag, because both still end up assigning it.

I also considered one generic private log(int priority, int level, ...) that dispatches through Log.println. That would merge the seven bodies further. But Log.println takes no Throwable, so the exception overloads would need their own path anyway. It would also turn the Log.w/Log.e calls with exceptions into something different. Keeping the explicit Log.v/d/i/w/e calls keeps each method's output identical and obvious. The two small helpers remove the real duplication without changing which android.util.Log entry point runs.

Take the call d_service("NetworkStatusListener", "notifyNICAdded", "NIC: wlan0") with the defaults, mode true and debugLevel 9. Today the condition is true && 9 >= 3, which is true, and Log.d receives TAG "FileShareDevice(ASF)" with the message "NetworkStatusListener - notifyNICAdded - NIC: wlan0". Afterwards isLoggable(LEVEL_DEBUG) evaluates true && 9 >= 3, also true, and compose returns the same characters, so Log.d gets identical arguments. After setLogMode(false), the old code assigns false directly. The new code reaches the same assignment through setServiceLogMode, and isLoggable then returns false for every level, so nothing is logged, as before.

For e_service with a Throwable, such as a loadLibrary failure in the initialize path, the gate is SERVICE_DEV_MODE && debugLevel >= LEVEL_ERROR, which is true && 9 >= 0. It remains isLoggable(LEVEL_ERROR), and Log.e still receives the composed text plus ex. Since LEVEL_ERROR is 0 and debugLevel never goes below it, error logging is still decided by the mode flag alone.

Null arguments should behave as before. String concatenation turns a null className, methodName or msg into "null". compose uses the same + concatenation, so a null msg still yields "... - null". A null ex passed to the Throwable overloads goes straight to Log.w/Log.e, unchanged.

Callers use d_service, e_service, w_service and v_service with three or four arguments, and those signatures, their modifiers and their return types stay as they are. The new helpers are private, so nothing outside can come to depend on them. dumpLog and the constants are untouched.

Tests under a Log shadow or mock should pin down a few things. For each level method, the exact message string passed, for example "A - b - c" for ("A", "b", "c"). With mode false, no method emits anything, including v_service. The exception overloads forward the same Throwable instance. Calling setLogMode(false) and then setServiceLogMode(true) leaves logging on, which shows the two setters still share one flag.

The change is a pure restructuring. Every gate evaluates to the same boolean for every combination of SERVICE_DEV_MODE and debugLevel, and every log call receives the same tag, text and exception it does now.

@@ -34,7 +34,7 @@
 	private static int debugLevel = LEVEL_ALL; 
 
 	public static final void setLogMode(boolean mode) {
-		SERVICE_DEV_MODE = mode;
+		setServiceLogMode(mode);
 	}
 	
 	public static final void setServiceLogMode(boolean mode) {
@@ -42,47 +42,61 @@
 	}
 	
 	/**
+	 * True when logging is on and the fixed debug level reaches the given threshold.
+	 */
+	private static boolean isLoggable(int level) {
+		return SERVICE_DEV_MODE && debugLevel >= level;
+	}
+	
+	/**
+	 * Builds the "class - method - message" text shared by every log call.
+	 */
+	private static String compose(String className, String methodName, String msg) {
+		return className + " - " + methodName + " - " + msg;
+	}
+	
+	/**
 	 * Verbose messages check only the mode flag, not the level.
 	 */
 	public static final void v_service(String className, String methodName, String msg) {
 		if (SERVICE_DEV_MODE) {
-			Log.v(TAG, className + " - " + methodName + " - " + msg);
+			Log.v(TAG, compose(className, methodName, msg));
 		}
 	}
 	
 	public static final void d_service(String className, String methodName, String msg) {
-		if (SERVICE_DEV_MODE && debugLevel >= LEVEL_DEBUG) {
-			Log.d(TAG, className + " - " + methodName + " - " + msg);
+		if (isLoggable(LEVEL_DEBUG)) {
+			Log.d(TAG, compose(className, methodName, msg));
 		}
 	}
 	
 	public static final void i_service(String className, String methodName, String msg) {
-		if (SERVICE_DEV_MODE && debugLevel >= LEVEL_INFO) {
-			Log.i(TAG, className + " - " + methodName + " - " + msg);
+		if (isLoggable(LEVEL_INFO)) {
+			Log.i(TAG, compose(className, methodName, msg));
 		}
 	}
 	
 	public static final void w_service(String className, String methodName, String msg) {
-		if (SERVICE_DEV_MODE && debugLevel >= LEVEL_WARNING) {
-			Log.w(TAG, className + " - " + methodName + " - " + msg);
+		if (isLoggable(LEVEL_WARNING)) {
+			Log.w(TAG, compose(className, methodName, msg));
 		}
 	}
 	
 	public static final void e_service(String className, String methodName, String msg) {
-		if (SERVICE_DEV_MODE && debugLevel >= LEVEL_ERROR) {
-			Log.e(TAG, className + " - " + methodName + " - " + msg);
+		if (isLoggable(LEVEL_ERROR)) {
+			Log.e(TAG, compose(className, methodName, msg));
 		}
 	}
 	
 	public static final void w_service(String className, String methodName, String msg, Exception ex) {
-		if (SERVICE_DEV_MODE && debugLevel >= LEVEL_WARNING) {
-			Log.w(TAG, className + " - " + methodName + " - " + msg, ex);
+		if (isLoggable(LEVEL_WARNING)) {
+			Log.w(TAG, compose(className, methodName, msg), ex);
 		}
 	}
 	
 	public static final void e_service(String className, String methodName, String msg, Throwable ex) {
-		if (SERVICE_DEV_MODE && debugLevel >= LEVEL_ERROR) {
-			Log.e(TAG, className + " - " + methodName + " - " + msg, ex);
+		if (isLoggable(LEVEL_ERROR)) {
+			Log.e(TAG, compose(className, methodName, msg), ex);
 		}
 	}
 
